Copying a slice of floats is clumsy. Reading into an array always starts at index 0 of both the buffer and the array. Appending from an array or another buffer always takes a prefix. Code that handles one vertex, one attribute run or one section of a mesh has to write its own per-float loops. The buffer should read and append arbitrary ranges directly, and the existing whole-prefix calls should keep behaving exactly as they do now.

Today `get(float[] out)` copies indexes 0 to out.length − 1 of the storage into the array, starting at out[0]. `put(float[] values)` appends the whole array at the write position. `put(NativeFloatBuffer other, int count)` appends other's floats 0 to count − 1. Every one of these is anchored at index 0 on both sides. That suits whole-buffer work such as `concat` and `clone`, but not work on one vertex or one sub-range of a vertex buffer. Callers elsewhere in the program already append float arrays and join vertex buffers. Anything finer than "the whole thing" has to call `get(int)` and `put(float)` once per float, repeating a loop the class already owns.

I want one offset-aware overload for reading and two for appending. One reads count floats starting at a buffer index into an array starting at an array offset. One appends count floats from an array starting at an offset. One appends count floats from another buffer starting at its index idx. The existing methods become the special case with offsets 0, so each copy loop exists in one place. One option is to expose the underlying FloatBuffer with a position and limit set, but the class deliberately keeps its own write position apart from the FloatBuffer's. Going through `put(float)` keeps that position correct and keeps the "writes what fits, then throws" behaviour the comments describe.

Behaviour stays the same for every current call. `get(out)` becomes `get(0, out, 0, out.length)`, which reads the same indexes in the same order and throws IndexOutOfBoundsException in the same cases. `put(values)` becomes `put(values, 0, values.length)`, and `put(other, count)` becomes `put(other, 0, count)`. `put(other)` and `concat` go through the latter unchanged. The source buffer is still read by absolute index, so its position is neither used nor moved, and that comment moves with the loop. The new overloads do no up-front range check. A range running past either end writes the floats that fit and then throws, as `put(float)` already does at capacity. An offset past an array's end gives ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. One edge case: appending a buffer's own range into itself reads floats as it goes, so an overlapping forward range can pick up values it has just written. Nothing needs that, and I leave it as it is.

Example: a source buffer holding 1, 2, 3, 4, 5, 6 (two xyz vertices) and an empty target of capacity 3. Under the present code, copying only the second vertex takes three `get`/`put` pairs. With `put(src, 3, 3)` the target holds 4, 5, 6 and its position is 3, while src's position stays 0. For reading, `get(3, out, 0, 3)` with a three-element array gives out = {4, 5, 6}. `get(4, out, 0, 3)` fills out[0] and out[1] with 5 and 6 and then throws.

Tests should check that the new ranged calls copy the right values and advance only the target's position. They should also check that the old overloads give identical results, and that an overlong range still throws after a partial write.

@@ -77,7 +77,15 @@
      */
     public void get(float[] out) {
         // An out array longer than the capacity throws IndexOutOfBoundsException.
-        for (int i = 0; i < out.length; i++) out[i] = data.get(i);
+        get(0, out, 0, out.length);
+    }
+
+    /**
+     * Copies count floats starting at index idx into out, starting at out[offset].
+     */
+    public void get(int idx, float[] out, int offset, int count) {
+        // Reading past the capacity or past the end of out throws IndexOutOfBoundsException.
+        for (int i = 0; i < count; i++) out[offset + i] = data.get(idx + i);
     }
 
     public void set(int idx, float value) {
@@ -151,7 +159,14 @@
     }
 
     public void put(float[] values) {
-        for (float value : values) put(value);
+        put(values, 0, values.length);
+    }
+
+    /**
+     * Appends count floats of values, starting at values[offset].
+     */
+    public void put(float[] values, int offset, int count) {
+        for (int i = 0; i < count; i++) put(values[offset + i]);
     }
 
     /**
@@ -165,8 +180,15 @@
      * Appends the other buffer's first count floats.
      */
     public void put(NativeFloatBuffer other, int count) {
+        put(other, 0, count);
+    }
+
+    /**
+     * Appends count floats of the other buffer, starting at its index idx.
+     */
+    public void put(NativeFloatBuffer other, int idx, int count) {
         // Reads other by absolute index, so other's position plays no part and is not changed.
-        for (int i = 0; i < count; i++) put(other.data.get(i));
+        for (int i = 0; i < count; i++) put(other.data.get(idx + i));
     }
 
     /**
